Quick repeated taps on the practice section, whether a double tap on the add icon or a row tap followed by an add tap, each open a separate practice editor. Each tap also overwrites the practice entry held by the shared resume editor state. The first editor can then end up working against the wrong entry. A burst of taps should open exactly one editor.

Every practice tap ends up in editOrAddPracticeItem: the add text, the add icon and row taps from ResumePracticeWorkInfoView. That method first writes the bean, or null for a new entry, into ResumeEditor.getInstance().setPractice. It then calls editResumeInfoInterface.editResume(14, bean, 14) straight away. Nothing stops a second tap from arriving before the first editor screen has come up. Each tap dispatches again, so two editors open. The second setPractice call also replaces what the first one stored. The editor probably reads the current entry from that singleton, so the screen opened for row A may find null there and treat the edit as a new entry, or find another row's bean.

The decision belongs at the single choke point, not in the click handlers. onClick and onItemClick both already funnel into editOrAddPracticeItem, so one check there covers all three sources. Disabling the views after a tap is the approach the click wiring might suggest, but it would need re-enabling when the editor returns, and this container has no hook for that. A short time window needs no such callback. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. The window is 500 ms, held in a constant next to a field that stores the time of the last accepted tap.

The check has to run before setPractice. A swallowed tap must leave the singleton alone, otherwise the overwrite problem remains even without a second editor. Accepted taps keep the current behaviour: the entry is stored whether or not an interface is attached, and editResume is called only when one is. The existing comment says the entry is stored "regardless", so I reword it to say this applies to taps that pass the check. The timestamp starts at 0, and elapsed time since boot is far beyond 500 ms, so the very first tap is always accepted. setData does not touch the timestamp. Refreshing the list does not reset the window, which is fine because a refresh does not make a pending editor launch go away.

Take a row tap on bean A at an elapsed time of 1000 ms and then a tap on the add icon at 1200 ms. Today the first tap stores A and dispatches editResume(14, A, 14). The second tap stores null and dispatches editResume(14, null, 14), so two editors open and the singleton ends up holding null. With the check, the second tap comes 200 ms after the first, which is under 500, so it returns early. The singleton keeps A and only one editor opens. A further tap at 1600 ms is 600 ms after the last accepted one, so it goes through as usual.

A test should fire two onItemClick calls within the window and assert a single editResume call, with the singleton still holding the first bean. A second test should fire a tap after the window and check that it is dispatched.

@@ -8,6 +8,7 @@
 package com.taldatix.quanquan.widget.resume;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,11 @@
 	private ResumePracticeWorkInfoView practiceWorkInfoView;
 	private TextView addPractice;
 	private View showInfoView;
+
+	// Taps arriving within this many milliseconds of the last accepted tap are ignored, so a burst
+	// of taps opens one editor and does not overwrite the entry stored for it.
+	private static final long EDIT_CLICK_INTERVAL = 500;
+	private long lastEditClickTime;
 
 	public ResumePracticeWorkContainer(Context context)
 	{
@@ -95,8 +101,16 @@
 
 	private void editOrAddPracticeItem(ResumeListBean.DataBean.PracticeBean bean)
 	{
-		// Stored first and regardless of whether an interface is attached, so the singleton holds
-		// the current entry, or null, before editResume runs.
+		// A tap too soon after the last accepted one is dropped before anything is stored, so the
+		// singleton keeps the entry of the editor that is already opening.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastEditClickTime < EDIT_CLICK_INTERVAL)
+		{
+			return;
+		}
+		lastEditClickTime = now;
+		// For an accepted tap, stored first and regardless of whether an interface is attached, so
+		// the singleton holds the current entry, or null, before editResume runs.
 		ResumeEditor.getInstance().setPractice(bean);
 		if (editResumeInfoInterface != null)
 		{
